The rules for which disk provisioning types a host offers are spread out. Each capability is spelled out again wherever the host flags are stored, compared, printed, filled in and turned into types, so a new capability that misses one of those spots goes wrong silently. Merging the lists of several hosts also loses the order: the result comes out in hash order instead of thick, thin, eagerZeroedThick. Please keep each capability's rule in one place, and make merged lists follow the order a single host gives. Everything else callers get should stay as it is.

HostSupport today holds four separate booleans, flatV2Supported, thinSupported, flatSplitSupported and flatZeroSupported, each with its own getter and setter. The same four names come up again in hashCode, in equals and in toString. updateHostSupport then walks them once more, pulling one BoolOption at a time out of the FlatVer2 backing, and getDiskProvisioningTypes has an if for each flag that leads to a type. Nothing ties these spots together except the care of whoever touches them.

That is the real weakness. If somebody teaches HostSupport about a fifth capability and forgets equals, two hosts that differ only in that capability compare equal. If they forget updateHostSupport, the flag stays false forever and the type is never offered. Neither mistake stops the code from compiling, and neither throws. The knowledge is one small table: which option reports the capability, what it is called when printed, and which provisioning type it unlocks. The code has that table smeared over half a dozen methods.

The second problem is in union. With two or more lists it pours everything into a HashSet and copies the set into a list, so the order is whatever the hash buckets yield. getDiskProvisioningTypes, by contrast, is deliberate: thick goes first, then thin, then eagerZeroedThick. A result for one host therefore reads in a sensible order, while a merged result for several hosts may read in another one, for no reason that a user could guess.

These two belong together because the ordering is part of the same table. Once the capabilities are declared in one sequence, that sequence can also say how the types are listed, and union can reuse it instead of carrying a second hand-written ordering that could drift from the first.

I put the table in a private enum, Capability, with one constant for each existing flag. Every constant carries the label that toString prints and the DiskProvisioningType it unlocks, or null where it unlocks none, as with flatV2 and split. It also answers isReportedBy for a FlatVer2 backing option. I make that method abstract on purpose, so a new constant cannot be declared without saying where its answer comes from. The bodies keep using the isSupported helper that updateHostSupport already relies on, so what counts as supported does not shift.

HostSupport then keeps an EnumSet of capabilities instead of four fields. I keep all eight public accessors with their names and signatures, because other code in the package, probably tests, may build a HostSupport through the setters. A setter given false has to take the capability out again, as assigning false does now, so the private setSupported handles both directions and not only the adding.

Some details of HostSupport need care to stay the same. An EnumSet's own hashCode is built from the identity hashes of its constants, so its value could differ from one run to the next. Today's value comes from HashCodeBuilder fed the four booleans in a fixed order. I feed the builder the same booleans in the same order by going through Capability.values(), so the number does not change. toString likewise appends the same four labels in the same sequence. equals can compare the sets directly, since two sets are equal exactly when all four answers agree.

In updateHostSupport the loop asks every capability whether the backing reports it. FLAT_V2 always answers true, which matches the present unconditional setFlatV2Supported(true) for any FlatVer2 backing. The loop never passes false to setSupported, so a later backing that lacks thin support cannot cancel an earlier one that had it. That accumulation is what the present code does, and it must survive.

Take a FlatVer2 backing whose thin option is supported while its split and eagerly-scrub options are not. The present code sets flatV2 and thin, and the mapping gives [thick, thin]. With the enum, FLAT_V2 and THIN report true, FLAT_SPLIT and FLAT_ZERO report false, and the mapping again gives [thick, thin]. The outer isFlatV2Supported check stays where it is, so a HostSupport built by hand with only thin set to true still maps to [thick].

For the merge, take [thick, eagerZeroedThick] from one host and [thick, thin] from another. Now the three types land in a HashSet and come back in bucket order, which the code does not control. With the change the result is [thick, thin, eagerZeroedThick], and swapping the two input lists gives the same answer.

I considered simply switching the set to a LinkedHashSet. That would be stable for a given input, but the example above would come out as thick, eagerZeroedThick, thin, and turning the hosts around would change it. The order would then depend on which host happens to be read first, which is hardly better from a user's point of view. Sorting by the type's own natural order is no answer either, since I would be trusting the declaration order of a type that this code does not own.

Instead I add a small helper, getOrderedTypes, which builds a HostSupport with every capability switched on and runs it through getDiskProvisioningTypes. That is literally the list a fully capable host would give, so the ordering rule is not written down a second time. union collects the inputs, takes out the known types in that order, and then appends whatever is left in first-seen order. The leftover step matters: union accepts arbitrary lists of DiskProvisioningType, and a value that no capability maps to must not vanish from the result just because the table does not know it.

The rest of the contract of union is left alone. A collection with a single list still hands back that same list object, unsorted if the caller gave it unsorted, and a merge still returns a fresh list that the caller may modify. The activity that asks for the types of one config option goes through the mapping and sees the same list as before. The only thing a caller can notice is the order after a real merge. If some code does depend on the old hash order, which I doubt, that still has to be checked.

Tests should pin the merge order with the two lists above in both sequences, and include a merge where thin appears in only one of them. For HostSupport, it is worth checking that each setter can switch its flag on and off again, that equal flag combinations share a hash code, and that split alone adds no type. Two FlatVer2 backings, one with thin and one with eagerly-scrub, should give all three types, which guards the accumulation across backings.

@@ -2,12 +2,13 @@
  * Works out which disk provisioning types a host supports from a VM config option. The virtual
  * disk backing options are pulled out of the hardware options, folded into a HostSupport set of
  * flags, and those flags are mapped to a list of DiskProvisioningType values. union then merges
- * such lists from several sources into one list without duplicates. All methods are static and
- * keep no state between calls; HostSupport is the only value carried from one step to the next.
+ * such lists from several sources into one list without duplicates, known types first and in the
+ * order a single host lists them. Capability ties each flag to the option that reports it and to
+ * the type it unlocks. All methods are static and keep no state between calls; HostSupport is the
+ * only value carried from one step to the next.
  */
 package com.vmware.ovfs.handler.hardware.activities;
 
-import com.google.common.collect.Lists;
 import com.vmware.ovfs.OvfAssumptions;
 import com.vmware.vcenter.ovf.DiskProvisioningType;
 import com.vmware.vim.binding.vim.option.BoolOption;
@@ -20,11 +21,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
-import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
@@ -46,77 +47,118 @@
    }
 
    /**
+    * What a FlatVer2 backing option can report, and the provisioning type each capability unlocks,
+    * or null if it unlocks none. The declaration order is the order in which the types are listed.
+    */
+   private enum Capability {
+      FLAT_V2("flatV2Supported", null) {
+         @Override
+         boolean isReportedBy(VirtualDiskOption.FlatVer2BackingOption backing) {
+            return true;
+         }
+      },
+      THIN("thinSupported", DiskProvisioningType.thin) {
+         @Override
+         boolean isReportedBy(VirtualDiskOption.FlatVer2BackingOption backing) {
+            return isSupported(backing.getThinProvisioned());
+         }
+      },
+      FLAT_SPLIT("flatSplitSupported", null) {
+         @Override
+         boolean isReportedBy(VirtualDiskOption.FlatVer2BackingOption backing) {
+            return isSupported(backing.getSplit());
+         }
+      },
+      FLAT_ZERO("flatZeroSupported", DiskProvisioningType.eagerZeroedThick) {
+         @Override
+         boolean isReportedBy(VirtualDiskOption.FlatVer2BackingOption backing) {
+            return isSupported(backing.getEagerlyScrub());
+         }
+      };
+
+      private final String label;
+      private final DiskProvisioningType provisioningType;
+
+      Capability(String label, DiskProvisioningType provisioningType) {
+         this.label = label;
+         this.provisioningType = provisioningType;
+      }
+
+      abstract boolean isReportedBy(VirtualDiskOption.FlatVer2BackingOption backing);
+   }
+
+   /**
     * Determine what provisioning types a host supports.
     */
    static class HostSupport {
       /**
-       * All flags start false and updateHostSupport only ever sets them to true, so each flag ends
-       * up true if at least one backing option reported it.
+       * Starts empty and updateHostSupport only ever adds to it, so a capability ends up present
+       * if at least one backing option reported it.
        */
-      private boolean flatV2Supported = false;
-      private boolean thinSupported = false;
-      private boolean flatSplitSupported = false;
-      private boolean flatZeroSupported = false;
-
+      private final Set<Capability> capabilities = EnumSet.noneOf(Capability.class);
+
+      private boolean supports(Capability capability) {
+         return capabilities.contains(capability);
+      }
+      private void setSupported(Capability capability, boolean supported) {
+         if (supported) {
+            capabilities.add(capability);
+         } else {
+            capabilities.remove(capability);
+         }
+      }
       public boolean isFlatV2Supported() {
-         return flatV2Supported;
+         return supports(Capability.FLAT_V2);
       }
       public void setFlatV2Supported(boolean flatV2Supported) {
-         this.flatV2Supported = flatV2Supported;
+         setSupported(Capability.FLAT_V2, flatV2Supported);
       }
       public boolean isThinSupported() {
-         return thinSupported;
+         return supports(Capability.THIN);
       }
       public void setThinSupported(boolean thinSupported) {
-         this.thinSupported = thinSupported;
+         setSupported(Capability.THIN, thinSupported);
       }
       public boolean isFlatSplitSupported() {
-         return flatSplitSupported;
+         return supports(Capability.FLAT_SPLIT);
       }
       public void setFlatSplitSupported(boolean flatSplitSupported) {
-         this.flatSplitSupported = flatSplitSupported;
+         setSupported(Capability.FLAT_SPLIT, flatSplitSupported);
       }
       public boolean isFlatZeroSupported() {
-         return flatZeroSupported;
+         return supports(Capability.FLAT_ZERO);
       }
       public void setFlatZeroSupported(boolean flatZeroSupported) {
-         this.flatZeroSupported = flatZeroSupported;
+         setSupported(Capability.FLAT_ZERO, flatZeroSupported);
       }
       /**
-       * Built from the same four flags as equals, so two HostSupport values that compare equal
+       * Built from the same capabilities as equals, so two HostSupport values that compare equal
        * share a hash code.
        */
       @Override
       public int hashCode() {
-         return new HashCodeBuilder()
-            .append(flatV2Supported)
-            .append(thinSupported)
-            .append(flatSplitSupported)
-            .append(flatZeroSupported)
-            .toHashCode();
+         final HashCodeBuilder builder = new HashCodeBuilder();
+         for (Capability capability : Capability.values()) {
+            builder.append(supports(capability));
+         }
+         return builder.toHashCode();
       }
       @Override
       public boolean equals(Object obj) {
          if (obj instanceof HostSupport) {
             final HostSupport that = (HostSupport)obj;
-            return new EqualsBuilder()
-               .append(this.flatV2Supported, that.flatV2Supported)
-               .append(this.thinSupported, that.thinSupported)
-               .append(this.flatSplitSupported, that.flatSplitSupported)
-               .append(this.flatZeroSupported, that.flatZeroSupported)
-               .isEquals();
+            return this.capabilities.equals(that.capabilities);
          } else {
             return false;
          }
       }
       @Override
       public String toString() {
-         return new ToStringBuilder(this)
-            .append("flatV2Supported", flatV2Supported)
-            .append("thinSupported", thinSupported)
-            .append("flatSplitSupported", flatSplitSupported)
-            .append("flatZeroSupported", flatZeroSupported)
-            .toString();
+         final ToStringBuilder builder = new ToStringBuilder(this);
+         for (Capability capability : Capability.values()) {
+            builder.append(capability.label, supports(capability));
+         }
+         return builder.toString();
       }
    }
 
@@ -128,20 +170,12 @@
    private static void updateHostSupport(VirtualDeviceOption.BackingOption backingOption,
          HostSupport hostSupport) {
       if (backingOption instanceof VirtualDiskOption.FlatVer2BackingOption) {
-         hostSupport.setFlatV2Supported(true);
          final VirtualDiskOption.FlatVer2BackingOption flatVer2Backing =
             (VirtualDiskOption.FlatVer2BackingOption)backingOption;
-         final BoolOption thinProvisioned = flatVer2Backing.getThinProvisioned();
-         if (isSupported(thinProvisioned)) {
-            hostSupport.setThinSupported(true);
-         }
-         final BoolOption split = flatVer2Backing.getSplit();
-         if (isSupported(split)) {
-            hostSupport.setFlatSplitSupported(true);
-         }
-         final BoolOption eagerlyScrub = flatVer2Backing.getEagerlyScrub();
-         if (isSupported(eagerlyScrub)) {
-            hostSupport.setFlatZeroSupported(true);
+         for (Capability capability : Capability.values()) {
+            if (capability.isReportedBy(flatVer2Backing)) {
+               hostSupport.setSupported(capability, true);
+            }
          }
       }
    }
@@ -194,12 +228,10 @@
       result.add(DiskProvisioningType.thick);
 
       if (hostSupport.isFlatV2Supported()) {
-         if (hostSupport.isThinSupported()) {
-            result.add(DiskProvisioningType.thin);
-         }
-
-         if (hostSupport.isFlatZeroSupported()) {
-            result.add(DiskProvisioningType.eagerZeroedThick);
+         for (Capability capability : Capability.values()) {
+            if (capability.provisioningType != null && hostSupport.supports(capability)) {
+               result.add(capability.provisioningType);
+            }
          }
       }
 
@@ -214,6 +246,17 @@
          ConfigOption configOption) {
       final HostSupport hostSupport = getHostSupport(configOption);
       return getDiskProvisioningTypes(hostSupport);
+   }
+
+   /**
+    * Lists the types of a host that supports every capability, which fixes the order for union.
+    */
+   private static List<DiskProvisioningType> getOrderedTypes() {
+      final HostSupport fullSupport = new HostSupport();
+      for (Capability capability : Capability.values()) {
+         fullSupport.setSupported(capability, true);
+      }
+      return getDiskProvisioningTypes(fullSupport);
    }
 
    /**
@@ -230,15 +273,23 @@
          // A single list is handed back as the same list object, keeping its order.
          return col.iterator().next();
       } else {
-         // Several lists are merged through a set, so duplicates collapse and the result order is
-         // whatever the set yields. Example: [thick, thin] and [thick, eagerZeroedThick] give
-         // thick, thin and eagerZeroedThick once each.
-         final Set<DiskProvisioningType> resultSet =
-            new HashSet<DiskProvisioningType>();
+         // Several lists are merged through a set, so duplicates collapse. Known types come first,
+         // in the order a single host lists them, and any other type follows as first seen.
+         // Example: [thick, eagerZeroedThick] and [thick, thin] give
+         // [thick, thin, eagerZeroedThick].
+         final Set<DiskProvisioningType> remaining =
+            new LinkedHashSet<DiskProvisioningType>();
          for (List<DiskProvisioningType> list : col) {
-            resultSet.addAll(list);
-         }
-         return Lists.newArrayList(resultSet);
+            remaining.addAll(list);
+         }
+         final List<DiskProvisioningType> result = new ArrayList<DiskProvisioningType>();
+         for (DiskProvisioningType type : getOrderedTypes()) {
+            if (remaining.remove(type)) {
+               result.add(type);
+            }
+         }
+         result.addAll(remaining);
+         return result;
       }
    }
 }
